Tapping the heart on the main games details screen adds or removes the game from favourites and swaps the icon, but that change is purely visual. Someone using a screen reader gets no confirmation that anything happened. The heart's spoken description also never changes, so it cannot tell them whether the next tap will add or remove. After each tap, the heart should announce what just happened and describe what the next tap will do, naming the game when it has a name. The other screens that share this click handling should behave exactly as they do now.

Today the GamePlay branch of onClick does three things. It picks deleteMainGamesFavourite or insertMainGamesFavouriteTable according to activity.isFavourite, swaps imgFavorite between the bordered and the filled heart drawable, and flips isFavourite after the write. The only feedback is the drawable. Nothing touches the heart's content description and nothing is announced. An accessibility service therefore reads the heart the same way before and after the tap, whatever the layout or GamePlay gave it, and the user cannot tell whether the game went in or out of favourites.

The fix belongs right after the flip. At that point isFavourite already holds the new state, and it is only reached when the database call did not throw. If the write fails, the flag stays as it was, and the description and announcement stay untouched too, so they cannot claim a change that never happened. I put the work in one private static helper that takes the GamePlay activity. The branch gains a single call, and the two arms of the if/else stay about the database and the drawable.

The helper does two things for the heart. It sets a content description naming the action the next tap will perform: "Remove from favourites" once the game is a favourite, "Add to favourites" once it is not. It also calls announceForAccessibility with what just happened: "Added to favourites" or "Removed from favourites". Both are methods on View, and android.view.View is already imported, so no new import is needed. I treat imgFavorite as a View, because only those two View methods are used on it. Its concrete type is probably an ImageView, since setImageDrawable is called on it, and that assigns to View without a cast.

Naming the game makes the announcement useful, so the helper appends the name from activity.game.getName(), the same accessor the insert already uses. A small withName helper joins the label and the trimmed name with ": ". When the name is null, empty or only whitespace, it falls back to the bare label. That way the user never hears a dangling colon or the word null. The labels live in four private constants at the top of the class, next to the existing fields. I considered string resources, but the file can only reference R entries that already exist, and adding resource files is outside this change. Plain constants follow how the file already carries its own behaviour.

I also thought about a Toast, which sighted users would see too. A screen reader would read the Toast as well, so a Toast plus an announcement would be spoken twice, and a Toast on every heart tap is noisy for everyone else. The icon swap already covers sighted users. Haptic feedback would be a separate feature, and it would not tell anyone which way the toggle went.

Two examples. For a game named "Tank Wars" with isFavourite false, today's code inserts the record, shows the filled heart and sets the flag to true, and a screen reader hears nothing new. With the change, the same tap also announces "Added to favourites: Tank Wars" and leaves the description "Remove from favourites: Tank Wars". Tapping again deletes by URL as before, shows the bordered heart, announces "Removed from favourites: Tank Wars" and sets "Add to favourites: Tank Wars". For a game whose name is "   ", the announcement is just "Added to favourites".

The other branches keep their behaviour. FavouriteGamesMainActivity still finishes, MainGamesPixActivity still starts FavouriteGamesPixActivity, GamePlayBoysActivity still calls onBackPressed, and any other target still does nothing. The constructor, the public kind and target fields, and the four ways the screens build this listener all stay the same. The header comment says the GamePlay case only toggles the table and swaps the icon, so it needs to mention the accessibility update. The comment on the flip should say the heart is only described once the flag holds its new state.

One limit remains. Until the first tap, the heart's description is whatever GamePlay or its layout sets, which is probably nothing state-aware. Fixing that belongs in GamePlay's own setup. A test should pin down the content description and the announced text for both directions of the toggle. It should check the fallback when the name is null or blank, and that a throwing insert leaves isFavourite, the drawable and the description unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by four screens that does a different thing for each, based on the runtime
- * type of target. On the main games details it toggles the game in the main games favourite table
- * and swaps the heart icon. On other screens it closes the screen, opens the Game Pix favourites,
- * or goes back. A target of any other type makes the tap do nothing.
+ * type of target. On the main games details it toggles the game in the main games favourite table,
+ * swaps the heart icon and updates what accessibility services say about the heart. On other
+ * screens it closes the screen, opens the Game Pix favourites, or goes back. A target of any other
+ * type makes the tap do nothing.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
  * Favourite and back taps of several screens; each screen (target) has its own block.
  */
 public final class FavouriteClickListener implements View.OnClickListener {
+
+    // The heart's content description names what the next tap will do; the announcement says
+    // what the tap just did. Both get the game's name appended when it has one.
+    private static final String DESCRIBE_ADD = "Add to favourites";
+    private static final String DESCRIBE_REMOVE = "Remove from favourites";
+    private static final String ANNOUNCE_ADDED = "Added to favourites";
+    private static final String ANNOUNCE_REMOVED = "Removed from favourites";
 
     public final int kind;
     public final Object target;
@@ -50,7 +58,9 @@
                 activity.imgFavorite.setImageDrawable(activity.getDrawable(R.drawable.ic_baseline_favorite_24));
             }
             // Flipped after the write, so an exception from the database leaves it unchanged.
+            // The heart is described only once the flag holds the new state.
             activity.isFavourite = !activity.isFavourite;
+            describeFavourite(activity);
             return;
         }
         // On the main favourites screen the tap just closes that screen.
@@ -70,4 +80,28 @@
             return;
         }
     }
+
+    /**
+     * Keeps the heart on the main games details readable by accessibility services: its content
+     * description names what the next tap does, and the change just made is announced.
+     */
+    private static void describeFavourite(GamePlay activity) {
+        View heart = activity.imgFavorite;
+        String name = activity.game.getName();
+        if (activity.isFavourite) {
+            heart.setContentDescription(withName(DESCRIBE_REMOVE, name));
+            heart.announceForAccessibility(withName(ANNOUNCE_ADDED, name));
+        } else {
+            heart.setContentDescription(withName(DESCRIBE_ADD, name));
+            heart.announceForAccessibility(withName(ANNOUNCE_REMOVED, name));
+        }
+    }
+
+    // A missing or blank name leaves the label on its own rather than a dangling colon.
+    private static String withName(String label, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + name.trim();
+    }
 }
